The tests for cheshire.parse cover the main paths but leave several behaviours unpinned. Nothing checks which Java types integers of different sizes come back as, that string escapes are resolved, what a repeated field name does, or that a custom key-fn reaches nested keys. The lazy top-level array is only ever read for its first element or when empty. How field names reach arrays nested inside arrays is untested, and the bd? argument of parse* is never exercised directly. These cases should be pinned down so that a change to the parser cannot quietly alter them.

The test class loads cheshire.parse once and drives parse, parse-strict and parse* through their vars. Each test feeds in a short JSON text in which single quotes stand for double quotes. The existing cases prove the broad shape: two top-level values and then eof, a lazily read top-level array, field names handed to array-coerce-fn, BigDecimals while *use-bigdecimals?* is bound, a refusal on FIELD_NAME, and inlined calls compiled in another namespace. Each stops at one or two examples, though, and several paths that a maintainer would break first have no case at all.

The first gap is scalar values. parseStrictReadsEachValueThenEof only checks the printed form of 1, 2.5, a plain string and the three literals. Printing hides part of the integer type: an Integer and a Long print the same for small values. The parser probably takes Jackson's number value as it is, which gives Integer inside int range, Long beyond it and BigInteger beyond long. I want that fixed by comparing actual Java objects. With the new case, -7 must equal Integer.valueOf(-7), 3000000000 must equal Long.valueOf(3000000000L), and 12345678901234567890 must equal a BigInteger. That last one needs java.math.BigInteger imported next to BigDecimal. Under the present lines none of these is asserted, so a switch to getLongValue, for instance, would pass every test while breaking the big value. The same test also checks an exponent float. -1.5e3 has to be Double -1500.0 while the binding is off.

Strings deserve one case with escapes, because only the undecorated 's' is tested today. The JSON text 'a\tb\u00e9' (backslashes doubled in the Java literal, which also keeps the Java compiler from treating the \u as its own escape) must come back as a real tab followed by é. An empty string must come back as the empty Java string rather than nil. A repeated field name, {'a':1,'a':2}, must keep only the later value and print {:a 2}. That is what building the map by association gives, and it is worth making explicit. A custom key-fn that makes namespaced keywords with the p namespace, applied to {'a':{'b':1}}, must give {:p/a {:p/b 1}}. So far key-fn has been seen only as keyword and identity, and nothing shows that it reaches the inner map's keys when it builds something other than a plain keyword.

The lazy path is the weakest spot. parseReadsATopLevelArrayLazily reads only the first element of a malformed array, and the comment argues that this shows the rest is lazy. The other half of that argument is missing: walking the rest must actually hit the malformed part and fail. I add an assertThrows on RT.count(values) right after the first element is taken. The values variable is never reassigned, so the lambda can capture it. I expect Exception.class rather than a specific Jackson type, because the lazy seq may rethrow or wrap whatever the parser raises, and the point is only that the error surfaces once the seq is realised.

Beyond that, the lazy array has never been read in full past a couple of elements. The implementation probably builds the seq in pieces, so a long array is the natural way to make sure elements are neither lost nor reordered at any boundary. A new test builds [0,1,…,99] with a StringBuilder, walks it with RT.count, expects 100, and expects the printed element at index 99 to be "99". I compare the printed form rather than an Integer so the check does not hang on the integer type a second time. The same test pins that laziness stops at the top level. [[1,2],{'a':[3]}] prints as ([1 2] {:a [3]}): an outer seq with a vector and a map inside. {'a':[1,2]} through parse prints as {:a [1 2]}, a map holding a vector. If parse ever made nested arrays lazy, those brackets would turn into parentheses.

The same new test covers array-coerce-fn on the lazy path. The top-level array returned by parse is a lazy seq whatever coerce function is given. That is probably because the lazy reader builds its own seq and passes the function down only to nested arrays. With a coerce function that always returns an empty set, [[1,1]] through parse gives (#{1}): an outer seq whose inner array was coerced and deduplicated. Today no case passes a coerce function to parse at all.

arrayCoerceFnGetsTheFieldName tests an array directly under a field and a bare top-level array. Left out is how the field name is chosen for an array whose parent is another array. Jackson reports, for a START_ARRAY token, the current name of the enclosing context. An array directly inside an array therefore gets nil, while an array inside an object inside an array gets that object's field name. With the existing coerce function, {'xs':[[1]]} gives {:xs ((1 nil) "xs")}. The outer list starts as ("xs"), and the inner list, built from (nil), becomes (1 nil) and is consed on front. [{'tags':[3]}] gives ({:tags #{3}} nil). The top-level list starts from nil, and the tags array finds its field name through the object around it. These two cases lock down where the name comes from.

floatsAreBigDecimalsOnlyWhileBound checks a bare float and a float as the first element of a lazy array. I add a mixed value inside the binding, [1,{'x':2.50}] through parse-strict, which must print as [1 {:x 2.50M}]. That shows the integer is left alone and a float nested inside an object also becomes a BigDecimal that keeps its scale. After the finally block pops the binding, parsing 2.50 must give Double.valueOf(2.5) again. The comment already claims the binding does not leak, but nothing asserts that the unbound behaviour comes back on the same thread.

parse* has one refusal case, FIELD_NAME. Closing tokens are the other kind it should never be handed. A parser over [] stepped twice sits on END_ARRAY, and parse* should throw with the message Cannot parse END_ARRAY, built the same way as the existing FIELD_NAME message. I keep the assertion form identical to the existing one so that both messages are checked the same way.

parse* also takes the BigDecimal choice as its third argument, yet every existing call passes false. A new test reads 1.50 1.50 from one parser. It passes true for the first value and expects BigDecimal 1.50, then passes false for the second and expects Double 1.5. This checks the argument itself, apart from the dynamic var that parse and parse-strict consult. Reading both values from one parser also confirms that parse* leaves the parser where the next root value can be picked up.

I considered moving every new case into separate test methods, one per behaviour. The class already groups several related assertions per method with a comment above each, though, so I extend existing methods where the new case sharpens the same claim. I add methods only for scalar values, the top-level-only laziness, and the bd? argument of parse*. Every new comment states what the assertion shows in the same plain style as the existing ones, and no existing check is loosened or removed.

To sum up the concrete differences: today the text 12345678901234567890 and the nested [[1]] under xs are simply never parsed by any test. With the new cases they must give a BigInteger and {:xs ((1 nil) "xs")} respectively. Today a lazy array longer than two elements is never fully walked. Now a hundred elements must all arrive in order, and the malformed array must fail once it is walked past its first element.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -71,17 +72,57 @@
 }
 
 @Test
+public void parseStrictKeepsScalarValues() throws Exception {
+    // Integers come back in the smallest type that holds them, so the number's size decides
+    // between Integer, Long and BigInteger.
+    assertEquals(Integer.valueOf(-7), parseStrict.invoke(jp("-7"), KEYWORD, "eof", null));
+    assertEquals(Long.valueOf(3000000000L), parseStrict.invoke(jp("3000000000"), KEYWORD, "eof", null));
+    assertEquals(new BigInteger("12345678901234567890"), parseStrict.invoke(jp("12345678901234567890"), KEYWORD, "eof", null));
+    // An exponent still makes a Double while *use-bigdecimals?* is not bound.
+    assertEquals(Double.valueOf(-1500.0), parseStrict.invoke(jp("-1.5e3"), KEYWORD, "eof", null));
+    // Escapes in a string are resolved, so the value holds a real tab and the accented letter.
+    assertEquals("a\tb\u00e9", parseStrict.invoke(jp("'a\\tb\\u00e9'"), KEYWORD, "eof", null));
+    assertEquals("", parseStrict.invoke(jp("''"), KEYWORD, "eof", null));
+    // A repeated field name keeps only its last value.
+    assertEquals("{:a 2}", RT.printString(parseStrict.invoke(jp("{'a':1,'a':2}"), KEYWORD, "eof", null)));
+    // key-fn is applied to the keys of nested objects as well.
+    Object nsKey = eval("(fn [k] (keyword \"p\" k))");
+    assertEquals("{:p/a {:p/b 1}}", RT.printString(parseStrict.invoke(jp("{'a':{'b':1}}"), nsKey, "eof", null)));
+}
+
+@Test
 public void parseReadsATopLevelArrayLazily() throws Exception {
     // The text is malformed after the first element. Taking only the first element never reaches
     // that part, which shows the rest is read lazily.
     Object values = parse.invoke(jp("[{'a':[1]}, }"), KEYWORD, "eof", null);
     assertTrue(values instanceof LazySeq);
     assertEquals("{:a [1]}", RT.printString(RT.first(values)));
+    // Walking the rest does reach the malformed part, and the parse error surfaces then.
+    assertThrows(Exception.class, () -> RT.count(values));
     // lazily-parse-array meets END_ARRAY at once, giving an empty seq.
     assertEquals("()", RT.printString(parse.invoke(jp("[]"), KEYWORD, "eof", null)));
     assertEquals("eof", parse.invoke(jp(" "), KEYWORD, "eof", null));
     // With identity as key-fn, field names stay strings.
     assertEquals("{\"a\" 1}", RT.printString(parse.invoke(jp("{'a':1}"), Clojure.var("clojure.core", "identity"), "eof", null)));
+}
+
+@Test
+public void parseIsLazyOnlyAtTheTopLevel() throws Exception {
+    // A long array is still read in full once the whole seq is walked, with every element in order.
+    StringBuilder json = new StringBuilder("[");
+    for (int i = 0; i < 100; i++) {
+        json.append(i == 0 ? "" : ",").append(i);
+    }
+    Object values = parse.invoke(jp(json.append(']').toString()), KEYWORD, "eof", null);
+    assertEquals(100, RT.count(values));
+    assertEquals("99", RT.printString(RT.nth(values, 99)));
+    // Arrays and objects inside the top-level array are built eagerly as vectors and maps.
+    assertEquals("([1 2] {:a [3]})", RT.printString(parse.invoke(jp("[[1,2],{'a':[3]}]"), KEYWORD, "eof", null)));
+    // A top-level object is returned whole, and the arrays inside it are vectors, not seqs.
+    assertEquals("{:a [1 2]}", RT.printString(parse.invoke(jp("{'a':[1,2]}"), KEYWORD, "eof", null)));
+    // The top-level seq ignores array-coerce-fn, but nested arrays are still coerced.
+    Object coerce = eval("(fn [field] #{})");
+    assertEquals("(#{1})", RT.printString(parse.invoke(jp("[[1,1]]"), KEYWORD, "eof", coerce)));
 }
 
 @Test
@@ -93,6 +134,10 @@
     // A top-level array has no field name, so coerce receives nil and builds (nil), and adding 1
     // gives (1 nil).
     assertEquals("(1 nil)", RT.printString(parseStrict.invoke(jp("[1]"), KEYWORD, "eof", coerce)));
+    // An array directly inside another array has no field name of its own, while an array inside
+    // an object that sits in an array gets that object's field name.
+    assertEquals("{:xs ((1 nil) \"xs\")}", RT.printString(parseStrict.invoke(jp("{'xs':[[1]]}"), KEYWORD, "eof", coerce)));
+    assertEquals("({:tags #{3}} nil)", RT.printString(parseStrict.invoke(jp("[{'tags':[3]}]"), KEYWORD, "eof", coerce)));
 }
 
 @Test
@@ -104,10 +149,14 @@
         assertEquals(new BigDecimal("1.50"), parseStrict.invoke(jp("1.50"), KEYWORD, "eof", null));
         // parse reads the var when it is called, so the lazy path also yields BigDecimals.
         assertEquals(new BigDecimal("2.5"), RT.first(parse.invoke(jp("[2.5]"), KEYWORD, "eof", null)));
+        // Integers are not touched by the binding, and floats inside objects are BigDecimals too.
+        assertEquals("[1 {:x 2.50M}]", RT.printString(parseStrict.invoke(jp("[1,{'x':2.50}]"), KEYWORD, "eof", null)));
     } finally {
         // Popped in finally so the binding does not leak into later tests on this thread.
         Var.popThreadBindings();
     }
+    // Once the binding is gone, floats are Doubles again.
+    assertEquals(Double.valueOf(2.5), parseStrict.invoke(jp("2.50"), KEYWORD, "eof", null));
 }
 
 @Test
@@ -117,6 +166,21 @@
     // Two steps leave jp on the FIELD_NAME token, which parse* has no case for.
     jp.nextToken();
     assertEquals("Cannot parse FIELD_NAME", assertThrows(Exception.class, () -> parseStar.invoke(jp, KEYWORD, false, null)).getMessage());
+    JsonParser end = jp("[]");
+    end.nextToken();
+    // One step further leaves end on END_ARRAY, which parse* refuses as well.
+    end.nextToken();
+    assertEquals("Cannot parse END_ARRAY", assertThrows(Exception.class, () -> parseStar.invoke(end, KEYWORD, false, null)).getMessage());
+}
+
+@Test
+public void parseStarTakesBigDecimalsFromItsArgument() throws Exception {
+    // The third argument of parse* picks the float type directly, value by value.
+    JsonParser jp = jp("1.50 1.50");
+    jp.nextToken();
+    assertEquals(new BigDecimal("1.50"), parseStar.invoke(jp, KEYWORD, true, null));
+    jp.nextToken();
+    assertEquals(Double.valueOf(1.5), parseStar.invoke(jp, KEYWORD, false, null));
 }
 
 @Test
